Tapping a style button in the bottom bar opens its popup, but tapping the same button again does not put the popup away. The touch closes it and the click that follows opens it straight back up, so the user has to tap somewhere else to get rid of it.

A second tap on the button whose popup is open should close that popup and leave it closed. Tapping a different style button should still switch to that button's popup, and a tap anywhere else should still close the open one.

Today initPop calls dismiss() unconditionally and then goes on to inflate and show a fresh popup. It has no notion of being asked for the popup that is already open. The editor screen passes the view it is handed along with a group number, as in initPop(this,3,view,this), so pressing the same button twice presumably makes the same call twice. The second call closes and reopens, which to the user looks like nothing happened, or like a flicker.

There is a second cause, and it matters for the fix. The popup is set non-focusable with setOutsideTouchable(true). For such a window, a press on the bar button is delivered to the button as usual and also reaches the popup as ACTION_OUTSIDE, whose default handling dismisses it. That happens on finger down, while the click arrives on finger up. By the time initPop runs again, the popup has normally gone already.

So a plain check at the top of initPop, asking whether the popup is still showing for this button, would nearly always answer no and the popup would reopen exactly as before. The check is needed, but the popup also has to survive the press on its own anchor long enough for the click to find it.

One way round this is to record when the popup was dismissed and ignore a request from the same anchor that comes shortly afterwards. I don't like that: the threshold is a guess, a slow press would slip past it, and a genuine quick reopening could be swallowed. Turning off outside touch altogether would make the check work too, but then tapping elsewhere would no longer close the popup, and that has to stay.

Instead I give the popup a touch interceptor that claims only one event: an ACTION_OUTSIDE whose screen position lies on the anchor. Claiming it skips the default dismissal, and the button still gets its own touch because that goes to a different window. Every other event returns false and is handled by PopupWindow as before. The click then reaches initPop with the popup still open, and initPop decides what to do.

To decide, initPop has to know which button and group the open popup belongs to, so I keep the anchor and the group next to the existing static popup fields. The comparison has to come before dismiss(), because dismiss() clears downPop and will clear the remembered anchor as well. If both match and the popup is showing, the method returns right after dismissing. Comparing the group as well as the view means that an anchor reused for a second group still switches popups instead of merely closing.

Take an anchor at x=100, y=900 that is 80 wide and 80 high, with its popup open. A press at (140, 940) currently dismisses the popup, and the click then shows a new one. With the change, 140 falls between 100 and 180 and 940 between 900 and 980, so the interceptor returns true and the popup stays up through the press; the click finds the same anchor and group, and initPop closes the popup and stops. A press at (300, 940) lies beyond 180, so the interceptor returns false and the popup is dismissed as it is now. If there is another style button at that spot, its click opens its own popup, because nothing is showing any more. The right and bottom edges are exclusive, so x=180 counts as outside the button.

Some edge cases follow from this. If the user presses the button and slides off without clicking, the popup now stays open, which seems fair since no click took place. If the popup was closed by a tap elsewhere, the static fields still point at it, but isShowing() is false, so the next tap on its button opens it normally. If calling code invokes dismiss() itself before initPop, the remembered popup is gone and a new one is shown, as today. Any code that calls initPop again with the same anchor and group just to refresh an open popup would now close it; I doubt that exists, but it should be checked.

The signature and the void return stay, so existing calls compile untouched. The remembered anchor is a static reference to a view, so dismiss() must drop it together with the popup and its view, and the comment there should say so. The new behaviour is also something callers will notice, so it belongs in the documentation of initPop and in the summary at the top.

A test should pin four things: two calls with the same anchor and group leave no popup showing, and a third shows one again; a call with another anchor, or with another group on the same anchor, leaves a popup showing; an outside touch within the anchor's bounds does not dismiss; and one just past its right edge does. The touch cases are best run on a device, since they depend on how events reach the two windows.

@@ -6,6 +6,7 @@
  * TextStyleState.changeStyle and reports the option to the callback. The enum's INSTANCE owns the
  * state, while the popup and its view live in static fields so dismiss can close the current one.
  * Call setBottomStyle before initPop so the initial selection reflects the caller's state.
+ * Calling initPop again for the button and group whose popup is open only closes that popup.
  */
 package com.belviro.android.chci.release.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -57,11 +59,25 @@
         mBottomStyleState =state;
     }
 
+    /**
+     * Shows the options of one style group above the anchor, replacing any other open popup. If
+     * the open popup already belongs to this anchor and group, it is closed and nothing new is
+     * shown, so tapping a button twice opens and then closes its popup.
+     *
+     * @param fatherStyle TYPEFACE, TEXTSIZE, ALIGN, ITEMNUMBER or TEXTCOLOR
+     * @param anchor      the tapped button, above which the popup is placed
+     * @param callback    receives each option the user taps
+     */
     public void initPop(Context context, int fatherStyle, View anchor,
                         OnChangeStyleCallback callback){
         final TextPopStyleAdapter popStyleAdapter;
         final List<TextPopVo> data;
+        // Checked before dismiss(), which clears the fields the check reads.
+        boolean closeOnly = isShowingFor(anchor, fatherStyle);
         dismiss();
+        if (closeOnly){
+            return;
+        }
         // The previous popup is dismissed above before popView is reassigned, so the static fields
         // point only at the newest popup.
         popView = LayoutInflater.from(context).inflate(R.layout.pop_text_style, null);
@@ -239,6 +255,18 @@
         // to the visible window.
         downPop.setFocusable(false);
         downPop.setOutsideTouchable(true);
+        popAnchor = anchor;
+        popStyle = fatherStyle;
+        // A press on the anchor is also an outside touch and would close the popup before the
+        // click arrives, which would then open it again. Consuming that one event keeps the popup
+        // up until the click, so initPop can close it.
+        downPop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction()==MotionEvent.ACTION_OUTSIDE
+                        && isTouchOn(anchor, event);
+            }
+        });
         downPop.update();
     }
 
@@ -249,7 +277,13 @@
     private static PopupWindow downPop;
     private static View popView;
     /**
-     * Closes the last popup if it is still showing, then drops the references to it and its view.
+     * The button and style group that the tracked popup was opened for.
+     */
+    private static View popAnchor;
+    private static int popStyle;
+    /**
+     * Closes the last popup if it is still showing, then drops the references to it, its view and
+     * its anchor.
      */
     public void dismiss(){
         if (downPop!=null&&downPop.isShowing()){
@@ -257,6 +291,24 @@
         }
         downPop = null;
         popView = null;
+        popAnchor = null;
+    }
+
+    private static boolean isShowingFor(View anchor, int fatherStyle){
+        return downPop!=null&&downPop.isShowing()
+                &&popAnchor==anchor&&popStyle==fatherStyle;
+    }
+
+    /**
+     * Whether the event's screen position lies on the view; right and bottom edges are exclusive.
+     */
+    private static boolean isTouchOn(View view, MotionEvent event){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x>=location[0]&&x<location[0]+view.getWidth()
+                &&y>=location[1]&&y<location[1]+view.getHeight();
     }
 
 }
